The Deep Meta import test covers one transfer of one small portfolio, and every string in it is shorter than 128 bytes. The two-byte string lengths that the test's own writer can produce are therefore never read back. The transfer checks also cannot be repeated. The result query lists every image in the shared database, and the "keywords added" check assumes nothing was imported before. I want a second transfer test whose portfolio holds a string with a two-byte length. It should get its own folder and asset IDs, and both transfer tests should pass whichever other tests run.

The test class starts the program once for all its tests and then reads a generated Deep Meta portfolio. The helper Out.string writes lengths below 0x80 as one byte. Longer ones get the low seven bits with bit 7 set, followed by length >> 7, and the comment gives 200 as C8 01. Every string the portfolio writer produces is short. "Market in Berlin" is 16 bytes and gets the single byte 0x10. The editorial text "BERLIN, GERMANY - May 1, 2023: market" is 37 bytes. So the else branch of Out.string never runs, and nothing checks that the reader consumes both length bytes.

That is the gap I want to close. The editorial text suits it best. It is written twice: once in the AssetFiles row, between the upload date and the editorial date, and once in the asset's own file, after the tags and categories. In both places the editorial country follows it. If the reader takes only one length byte, or takes the wrong count, the country and everything after it shift. The transfer then either fails or stores something other than "Germany". The country is already part of the compared row, so no new column is needed. I don't stretch the title or description, because their database columns probably have limits I would have to check first. The editorial text is only parsed here, not compared.

A second transfer in the same class runs into two problems in the present lines. First, query selects all images joined with directories, texts and accounts, ordered by file name, with no filter. If another transfer runs first, the first test's expected list of exactly two rows no longer matches. Second, that test asserts isKeywordsAdded() is true. A second portfolio with the same tags (apple, red, market) would find those keywords already present when it runs first. JUnit 5 does not promise the order of test methods unless told.

The first problem has a clean fix: restrict the result rows to one photo folder. The expected rows already start with photos.getAbsolutePath() as sPath, so filtering on d.sPath keeps exactly the rows the test asserts today. The check is not loosened; it is scoped to the data the test created. Temp paths could in principle contain a quote, so I bind the path as a parameter instead of concatenating it. query gets a varargs list of string parameters. A small helper prepares the statement and closes it again if binding fails. That lets the try-with-resources in query keep its present shape and indentation. The inner keyword query stays a plain Statement.

For the keywords there are two options. I could give the second portfolio different tag names, or fix the order of the transfer tests. Different names would mean parameterising the Terms and Tags tables too, and that pulls much more of the writer apart. Ordering fits better. The class gets @TestMethodOrder with the order annotation. The existing transfer test is @Order(1) and the new one @Order(2). The truncated-file test stays unannotated, which JUnit places after the annotated ones. It adds no images to the database, so its position does not matter. The new test deliberately does not assert isKeywordsAdded(). It does assert isDirectoriesAdded(), since its photo folder is new.

Asset IDs are the other collision. Both assets of the present portfolio are fixed at 1001 and 1002, and both are stored as iStockphoto IDs. The transfer runs checkIDAssigned before addFiles, so a second portfolio with the same IDs would probably be treated differently as already assigned. That is not what this test is about. So writePortfolio gets an overload taking the first asset ID and the market asset's editorial text. The existing two-argument form keeps its public signature and delegates with 1001 and the old text, so the truncated-file test still finds Dbs/AssetFile/1002.dmb. The purged asset keeps 999; it has no file of its own and is not transferred. The JPEG colour used to key on asset.nID == 1001, which no longer holds for a different first ID. It now compares against the apple asset itself.

The reading and transfer steps are identical for both tests. They cover constructing DeepMetaImport, checking isDeepMetaRunning, readData, building the dialog on the event thread, the table model, settings with add files, the module's settings and keywords, prepareTransfer, checkIDAssigned and addFiles. I move them into one helper that takes the portfolio and the account and returns the DeepMetaDB module for its flags. The comments about the event thread move along with the lines.

The lookup of the iStockphoto account also becomes a helper. The old loop let the account stay null, and the test would then pass null to checkIDAssigned and addFiles. The helper asserts that an account was found, with a message. The helper returns the first match instead of the last. The setup creates one account per agency, so that probably makes no difference.

Expected rows for the new test mirror the first test's rows, apart from the folder and the IDs. The photo folder is photos3 and the portfolio folder longtext, so nothing overlaps with portfolio/photos or broken/photos2. With a first ID of 2001, apple gives state Y, not editorial, country null, ID 2001, upload 2023-05-10, keywords apple(fruit) red. Market gives O, editorial Y, Germany, ID 2002, upload 2023-05-02, keywords apple(fruit) market(food). Keywords exist from the first transfer with their term descriptions and parent -1, so the per-keyword assertion in query still holds.

The long text itself: "BERLIN, GERMANY - May 1, 2023: market with fruit stalls" is 55 ASCII bytes. Repeated four times it is 220 bytes, and cut to 200 it matches the comment's own example. Out.string then writes C8 01 followed by the 200 bytes. I assert the byte length is 200 before writing, so a later edit to the text cannot silently drop back to the one-byte branch. Under the present lines no such portfolio can even be written with a chosen text.

What should the test pin down? The market asset, whose strings sit on both sides of the two-byte length, arrives with its country "Germany" and its state, ID, date and keywords intact. The apple asset, written before it in AssetFiles.dmb, is also unaffected. The truncated-file test keeps checking the failure path with the unchanged default portfolio.

Imports needed: PreparedStatement, MethodOrderer, Order, TestMethodOrder and assertNotNull. Statement stays imported for the keyword query. The class comment gets a sentence on the shared database, per-portfolio folders and IDs, and why the first transfer runs first. The writePortfolio comment names the IDs as defaults, and the overload explains its parameters.

@@ -1,6 +1,7 @@
 package de.obnoro.photography.importexport.deepmeta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.zalririo.tools.MethodFailedException;
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -30,13 +32,19 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * File > Import > Deep Meta: a portfolio folder in Deep Meta's binary format is read as the dialog's "Import" button
- * does it and the selected images are transferred as its "Transfer" button does (setting "add files").
+ * does it and the selected images are transferred as its "Transfer" button does (setting "add files"). The transfer
+ * tests share one database: each portfolio has its own photo folder and asset IDs, and the first transfer runs first
+ * since only it finds its keywords new.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class DeepMetaImportTest
 {
 	@TempDir
@@ -57,12 +65,88 @@
 	}
 
 	@Test
+	@Order(1)
 	void transferAddsImagesWithTextsStateIDAndKeywords () throws Exception
 	{
 		File portfolio = dir.resolve("portfolio").toFile();
 		File photos = dir.resolve("photos").toFile();
 		writePortfolio(portfolio, photos);
 
+		Account istock = istock();
+		DeepMetaDB dbModule = transfer(portfolio, istock);
+
+		// Apple: active gives state Y, not editorial, no country (null). Market: pending gives O,
+		// the editorial flag 0x10 gives Y with its country. Keywords are sorted by name.
+		assertEquals(List.of(
+				photos.getAbsolutePath() + " apple.jpg Red apple|A red apple on a table N null " + istock.getNr() + " Y 1001 2023-05-10 apple(fruit) red",
+				photos.getAbsolutePath() + " market.jpg Street market|Market in Berlin Y Germany " + istock.getNr() + " O 1002 2023-05-02 apple(fruit) market(food)"),
+			images(photos));
+		assertEquals(true, dbModule.isDirectoriesAdded());
+		assertEquals(true, dbModule.isKeywordsAdded());
+	}
+
+	@Test
+	@Order(2)
+	void transferReadsStringsWithTwoByteLength () throws Exception
+	{
+		File portfolio = dir.resolve("longtext").toFile();
+		File photos = dir.resolve("photos3").toFile();
+		// 200 bytes, so Out.string writes the length as C8 01: the editorial text of "Street market"
+		// takes two length bytes, in its AssetFiles row as in its asset file.
+		String sEditorialText = "BERLIN, GERMANY - May 1, 2023: market with fruit stalls".repeat(4).substring(0, 200);
+		assertEquals(200, sEditorialText.getBytes().length);
+		writePortfolio(portfolio, photos, 2001, sEditorialText);
+
+		Account istock = istock();
+		DeepMetaDB dbModule = transfer(portfolio, istock);
+
+		// The editorial country follows the long text in both places, so "Germany" arrives only if
+		// both length bytes are read. The rest matches the first transfer but for folder and IDs;
+		// the keywords exist already, so isKeywordsAdded is not checked.
+		assertEquals(List.of(
+				photos.getAbsolutePath() + " apple.jpg Red apple|A red apple on a table N null " + istock.getNr() + " Y 2001 2023-05-10 apple(fruit) red",
+				photos.getAbsolutePath() + " market.jpg Street market|Market in Berlin Y Germany " + istock.getNr() + " O 2002 2023-05-02 apple(fruit) market(food)"),
+			images(photos));
+		assertEquals(true, dbModule.isDirectoriesAdded());
+	}
+
+	@Test
+	void truncatedAssetFileIsRefused () throws Exception
+	{
+		File portfolio = dir.resolve("broken").toFile();
+		writePortfolio(portfolio, dir.resolve("photos2").toFile());
+		File assetFile = new File(portfolio, "Dbs/AssetFile/1002.dmb");
+		try (RandomAccessFile raf = new RandomAccessFile(assetFile, "rw"))
+		{
+			// Three bytes fewer than the length written before the body, so reading the body must
+			// fail.
+			raf.setLength(raf.length() - 3);
+		}
+
+		DeepMetaImport importer = new DeepMetaImport(portfolio.getAbsolutePath());
+		MethodFailedException ex = assertThrows(MethodFailedException.class, importer::readData);
+		// The message names the asset file without its .dmb extension.
+		assertEquals("The file " + portfolio.getAbsolutePath() + "/Dbs/AssetFile/1002 contains invalid data.", ex.getMessage());
+	}
+
+	/** The iStockphoto account of the setup's agencies; the transfers go to it. */
+	private static Account istock ()
+	{
+		Account istock = null;
+		for (Account account : Accounts.getAccounts())
+		{
+			if (istock == null && account.getAgency().getName().equals("iStockphoto")) istock = account;
+		}
+		assertNotNull(istock, "The setup's agencies do not include iStockphoto.");
+		return istock;
+	}
+
+	/**
+	 * Reads the portfolio as the dialog's "Import" button does and transfers all its images to the account as the
+	 * "Transfer" button does with "add files" set; returns the database module for its flags.
+	 */
+	private static DeepMetaDB transfer (File portfolio, Account account) throws Exception
+	{
 		DeepMetaImport importer = new DeepMetaImport(portfolio.getAbsolutePath());
 		assertEquals(false, importer.isDeepMetaRunning());
 		importer.readData();
@@ -74,12 +158,6 @@
 		tableModel.importData(importer);
 		tableModel.selectAll(true);
 
-		Account istock = null;
-		for (Account account : Accounts.getAccounts())
-		{
-			// Stays null if the setup's agencies do not include iStockphoto.
-			if (account.getAgency().getName().equals("iStockphoto")) istock = account;
-		}
 		DeepMetaSettings settings = new DeepMetaSettings();
 		settings.setAddFiles(true);
 		Client client = Client.getInstance();
@@ -87,48 +165,44 @@
 		dbModule.setDeepMetaSettings(settings);
 		dbModule.setKeywords(client.getKeywords());
 		tableModel.prepareTransfer();
-		dbModule.checkIDAssigned(istock, tableModel.getAllData(), false);
-		dbModule.addFiles(istock, tableModel.getAllData(), false, client.getGeneralDBModule().getImageCount(), client.getLicImages());
-
-		// Apple: active gives state Y, not editorial, no country (null). Market: pending gives O,
-		// the editorial flag 0x10 gives Y with its country. Keywords are sorted by name.
-		assertEquals(List.of(
-				photos.getAbsolutePath() + " apple.jpg Red apple|A red apple on a table N null " + istock.getNr() + " Y 1001 2023-05-10 apple(fruit) red",
-				photos.getAbsolutePath() + " market.jpg Street market|Market in Berlin Y Germany " + istock.getNr() + " O 1002 2023-05-02 apple(fruit) market(food)"),
-			query("SELECT d.sPath, i.sFilename, t.sTitle, t.sDescription, i.cEditorial, i.sEditorialCountry,"
-				+ " a.nAccountNr, a.cState, a.sID, a.dtUpload, i.nImageNr"
-				+ " FROM images i JOIN directories d ON d.nNr=i.nDirectoryNr JOIN imagestexts t ON t.nImageNr=i.nImageNr"
-				+ " JOIN imagesaccounts a ON a.nImageNr=i.nImageNr ORDER BY i.sFilename"));
-		assertEquals(true, dbModule.isDirectoriesAdded());
-		assertEquals(true, dbModule.isKeywordsAdded());
-	}
-
-	@Test
-	void truncatedAssetFileIsRefused () throws Exception
-	{
-		File portfolio = dir.resolve("broken").toFile();
-		writePortfolio(portfolio, dir.resolve("photos2").toFile());
-		File assetFile = new File(portfolio, "Dbs/AssetFile/1002.dmb");
-		try (RandomAccessFile raf = new RandomAccessFile(assetFile, "rw"))
-		{
-			// Three bytes fewer than the length written before the body, so reading the body must
-			// fail.
-			raf.setLength(raf.length() - 3);
-		}
-
-		DeepMetaImport importer = new DeepMetaImport(portfolio.getAbsolutePath());
-		MethodFailedException ex = assertThrows(MethodFailedException.class, importer::readData);
-		// The message names the asset file without its .dmb extension.
-		assertEquals("The file " + portfolio.getAbsolutePath() + "/Dbs/AssetFile/1002 contains invalid data.", ex.getMessage());
+		dbModule.checkIDAssigned(account, tableModel.getAllData(), false);
+		dbModule.addFiles(account, tableModel.getAllData(), false, client.getGeneralDBModule().getImageCount(), client.getLicImages());
+		return dbModule;
+	}
+
+	/** The images of one photo folder with texts, editorial data, account data and keywords, by file name. */
+	private static List<String> images (File photoDir) throws Exception
+	{
+		return query("SELECT d.sPath, i.sFilename, t.sTitle, t.sDescription, i.cEditorial, i.sEditorialCountry,"
+			+ " a.nAccountNr, a.cState, a.sID, a.dtUpload, i.nImageNr"
+			+ " FROM images i JOIN directories d ON d.nNr=i.nDirectoryNr JOIN imagestexts t ON t.nImageNr=i.nImageNr"
+			+ " JOIN imagesaccounts a ON a.nImageNr=i.nImageNr WHERE d.sPath=? ORDER BY i.sFilename",
+			photoDir.getAbsolutePath());
+	}
+
+	/** The statement with its parameters set in order; it is closed again if setting them fails. */
+	private static PreparedStatement prepare (Connection con, String sql, String... params) throws Exception
+	{
+		PreparedStatement st = con.prepareStatement(sql);
+		try
+		{
+			for (int i = 0; i < params.length; i++) st.setString(i + 1, params[i]);
+		}
+		catch (Exception ex)
+		{
+			st.close();
+			throw ex;
+		}
+		return st;
 	}
 
 	/** Rows of the query, columns joined by blanks; the last column (an image nr) is replaced by its keywords. */
-	private static List<String> query (String sql) throws Exception
+	private static List<String> query (String sql, String... params) throws Exception
 	{
 		Database db = Client.getInstance().getDatabaseManager().getDatabase();
 		Connection con = db.getConnection();
 		List<String> rows = new ArrayList<>();
-		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql))
+		try (PreparedStatement st = prepare(con, sql, params); ResultSet rs = st.executeQuery())
 		{
 			int n = rs.getMetaData().getColumnCount();
 			while (rs.next())
@@ -178,6 +252,15 @@
 	 */
 	public static void writePortfolio (File baseDir, File photoDir) throws IOException
 	{
+		writePortfolio(baseDir, photoDir, 1001, "BERLIN, GERMANY - May 1, 2023: market");
+	}
+
+	/**
+	 * As above, with the asset IDs nFirstID ("Red apple") and nFirstID + 1 ("Street market") and the editorial text of
+	 * "Street market"; the purged asset keeps ID 999.
+	 */
+	public static void writePortfolio (File baseDir, File photoDir, int nFirstID, String sEditorialText) throws IOException
+	{
 		File dbs = new File(baseDir, "Dbs");
 		new File(dbs, "AssetFile").mkdirs();
 		File thumbs = new File(baseDir, "Assets/Max110");
@@ -187,12 +270,12 @@
 		writeTable(new File(dbs, "Terms.dmb"), List.of(term("t1", "fruit"), term("t2", "food")));
 		writeTable(new File(dbs, "Tags.dmb"), List.of(tag(1, "apple", "t1"), tag(2, "red"), tag(3, "market", "t2")));
 
-		Asset apple = new Asset(1001, DeepMetaImage.STATE_ACTIVE, false, "Red apple", "A red apple on a table",
+		Asset apple = new Asset(nFirstID, DeepMetaImage.STATE_ACTIVE, false, "Red apple", "A red apple on a table",
 			new File(photoDir, "apple.jpg"), ticks(2023, 5, 10), "", 0, "");
 		// Each tag: its key in Tags.dmb and its term ID, empty for a tag without term.
 		apple.tags = new Object[][] { { 1, "t1" }, { 2, "" } };
-		Asset market = new Asset(1002, DeepMetaImage.STATE_PENDING, true, "Street market", "Market in Berlin",
-			new File(photoDir, "market.jpg"), ticks(2023, 5, 2), "BERLIN, GERMANY - May 1, 2023: market",
+		Asset market = new Asset(nFirstID + 1, DeepMetaImage.STATE_PENDING, true, "Street market", "Market in Berlin",
+			new File(photoDir, "market.jpg"), ticks(2023, 5, 2), sEditorialText,
 			ticks(2023, 5, 1), "Germany");
 		market.tags = new Object[][] { { 3, "t2" }, { 1, "t1" } };
 		// a purged asset: listed, but not significant, so it has no file of its own
@@ -211,9 +294,9 @@
 			out.integer(body.length);
 			out.bytes(body);
 			out.writeTo(new File(dbs, "AssetFile/" + asset.nID + ".dmb"));
-			writeJpeg(asset.file, asset.nID == 1001 ? Color.RED : Color.ORANGE, 400, 300);
+			writeJpeg(asset.file, asset == apple ? Color.RED : Color.ORANGE, 400, 300);
 			// Thumbnails are named <id>-0-0.jpg in Assets/Max110, 110 by 82 pixels.
-			writeJpeg(new File(thumbs, asset.nID + "-0-0.jpg"), asset.nID == 1001 ? Color.RED : Color.ORANGE, 110, 82);
+			writeJpeg(new File(thumbs, asset.nID + "-0-0.jpg"), asset == apple ? Color.RED : Color.ORANGE, 110, 82);
 		}
 	}
 
